The four lookups in MovieService that take only an id (getVodDetail, getVodHits, getCategoryDetail and matchVodByType) each spell out the isSafe() choice between switchApi and autoApi, and repeat the whole call and its scheduler step in both branches. A slip in one branch would show up only in one of the two states, so it is easy to miss.

Please state the routing rule once for these lookups and have each make its call once. Behaviour must not change: isSafe() still decides on every call, and results and exceptions stay as they are. Other calls are out of scope.

Each of these four lookups is an if expression on MovieApp.getInstance().isSafe(). The true branch calls switchApi, the false branch calls autoApi, and both then apply compose(SchedulerUtils.schedulers()). Within one method the two branches differ in a single word, the receiver. Everything else, meaning the method name, the id argument and the scheduler step, is written twice, and the condition itself is written four times over the group.

The cost is in upkeep rather than in what happens today. All four are correct now. But if someone changes the scheduler step or the called method in one branch and forgets the other, the code still compiles as long as the types agree, and the mistake appears only when isSafe() has the matching value. The comment on getVodDetail even has to explain that both branches call the same method, which is something the shape of the code could guarantee by itself.

The only real decision here is which service to use, so that is what I want to name. A private property, routedApi, typed as MovieApi and with a getter that evaluates the if, is enough. Each lookup then reads as one call on routedApi followed by the same compose. That is also how getAppUpgrade, right after getVodDetail, is documented to work with directApi: one service, one call. The reader sees at once whether a call is routed or fixed.

It has to be a getter and not an initialised value. A property assigned once, or a lazy one, would freeze the first answer from isSafe(), and a later change in MovieApp's state would no longer redirect the next request. With the getter, the state is read once for each lookup, before the service is touched, exactly as the if does now. I also considered a helper taking a lambda that would run the call and apply the schedulers too. It would need a generic signature naming the stream type, which none of these methods spell out, and it would hide the compose step for little gain.

Two concrete cases show that nothing moves. With isSafe() true, getVodDetail(42) today takes the first branch and returns switchApi.getVodDetail(42) composed with the schedulers; afterwards routedApi yields switchApi and the same expression follows. With isSafe() false, getCategoryDetail(1) today goes to autoApi.getCategoryDetail(1); afterwards routedApi yields autoApi and the call receives the same 1. If isSafe() flips between two calls, the second one follows the new value in both forms.

Exceptions deserve a check, because an existing test expects getCategoryDetail(1) to throw IllegalArgumentException. The getter catches nothing and touches only the service it picks, so whatever is thrown while reaching that service or making the call still gets out to the caller. Another test helper reads delegate fields of MovieService by reflection. The new property has no delegate and no backing field, and switchApi and autoApi keep their names, so that lookup should be unaffected. The signatures of the four lookups stay the same, and their inferred return types still come from the same MovieApi methods, so the view models that call getVodDetail and getCategoryDetail need no change.

I am limiting this to the lookups whose only parameter is an id. They are the same method four times over, which makes the equivalence easy to check by eye. Neighbours such as searchFilms and getCategories make the same isSafe() choice inline and could use the property later, but they have other parameter lists or none, and I would rather have those reviewed separately. The comment that sits on getVodDetail really describes the routing, so it belongs on the new property, reworded to say that the state is read on every access.

A test should pin down the routing for each of the four: with isSafe() true only the switchApi side receives the call, with it false only the autoApi side does, and the id arrives unchanged. The most valuable case flips the state between two calls to the same lookup and expects the second to go to the other service, since that is what would break if somebody later turned the getter into a stored value.

@@ -19,17 +19,14 @@
 object MovieService : BaseService(), MovieApi {
 
     /**
-     * isSafe() is read on every call rather than cached, so a change in MovieApp's state redirects
-     * the next request; both branches call the same MovieApi method, so the result type is the
-     * same.
+     * The service for lookups that follow MovieApp's state. isSafe() is read on every access
+     * rather than cached, so a change in that state redirects the next request.
      */
-    override fun getVodDetail(id: Long) = if (MovieApp.getInstance().isSafe()) {
-        switchApi.getVodDetail(id)
-            .compose(SchedulerUtils.schedulers())
-    } else {
-        autoApi.getVodDetail(id)
-            .compose(SchedulerUtils.schedulers())
-    }
+    private val routedApi: MovieApi
+        get() = if (MovieApp.getInstance().isSafe()) switchApi else autoApi
+
+    override fun getVodDetail(id: Long) = routedApi.getVodDetail(id)
+        .compose(SchedulerUtils.schedulers())
 
     /**
      * Skips the isSafe() check, so upgrade lookups use directApi whatever that state is.
@@ -45,13 +42,8 @@
             .compose(SchedulerUtils.schedulers())
     }
 
-    override fun getVodHits(id: Long) = if (MovieApp.getInstance().isSafe()) {
-        switchApi.getVodHits(id)
-            .compose(SchedulerUtils.schedulers())
-    } else {
-        autoApi.getVodHits(id)
-            .compose(SchedulerUtils.schedulers())
-    }
+    override fun getVodHits(id: Long) = routedApi.getVodHits(id)
+        .compose(SchedulerUtils.schedulers())
 
     override fun searchFilms(key: String, page: Int) = if (MovieApp.getInstance().isSafe()) {
         switchApi.searchFilms(key, page)
@@ -76,13 +68,8 @@
             .compose(SchedulerUtils.schedulers())
     }
 
-    override fun getCategoryDetail(id: Long) = if (MovieApp.getInstance().isSafe()) {
-        switchApi.getCategoryDetail(id)
-            .compose(SchedulerUtils.schedulers())
-    } else {
-        autoApi.getCategoryDetail(id)
-            .compose(SchedulerUtils.schedulers())
-    }
+    override fun getCategoryDetail(id: Long) = routedApi.getCategoryDetail(id)
+        .compose(SchedulerUtils.schedulers())
 
     override fun getCategories() = if (MovieApp.getInstance().isSafe()) {
         switchApi.getCategories().compose(SchedulerUtils.schedulers())
@@ -118,13 +105,8 @@
             .compose(SchedulerUtils.schedulers())
     }
 
-    override fun matchVodByType(id: Long) = if (MovieApp.getInstance().isSafe()) {
-        switchApi.matchVodByType(id)
-            .compose(SchedulerUtils.schedulers())
-    } else {
-        autoApi.matchVodByType(id)
-            .compose(SchedulerUtils.schedulers())
-    }
+    override fun matchVodByType(id: Long) = routedApi.matchVodByType(id)
+        .compose(SchedulerUtils.schedulers())
 
     /**
      * Like getAppUpgrade and getIpInfo, feedback and ad config go only through directApi.
